The page-request result handler picks its role from a bare integer: 0 means "list loaded" and every other value means "load failed". A mistyped or new code therefore silently turns into the failure path, or fails later with an obscure cast error when the first result arrives. The retry counter bookkeeping is also written out separately in both branches. The handler should name its two roles and refuse any other code as soon as it is created. The counter update on refresh should have one home. Behaviour for the two existing roles must stay exactly as it is.

The handler is created with a refresh flag, the activity, and an int type. In invoke it switches on that type. Case 0 casts the argument to BookList and case default casts it to Throwable. The activity creates it with 0 for the success callback and 1 for the error callback. Nothing in the class says what 1 means: the default branch simply absorbs every non-zero value. The comment at the top of the file describes exactly that: "any other type receives the Throwable".

This is fragile. If someone constructs the callback with 2 by mistake, nothing complains at construction. When the request later completes with a BookList, the default branch does `(Throwable) obj` and throws a ClassCastException deep inside a result callback. If it is wired as an error handler instead, it happens to work and hides the mistake. Either way the problem surfaces far from where it was made. I want the two roles named and any other code rejected when the object is built.

I'll add two public constants, TYPE_LOADED as 0 and TYPE_FAILED as 1, with the same values the activity already passes. The call sites keep compiling and behave identically. They could later switch to the names, but that isn't required. The constructor checks that type is one of the two and throws IllegalArgumentException with the offending value otherwise. The switch gets `case TYPE_LOADED` and `case TYPE_FAILED`. A real default branch throws IllegalStateException. After the constructor check that branch is unreachable, but it keeps every path of invoke explicit, and the compiler needs a terminating statement for the switch anyway.

The other awkward spot is the refresh bookkeeping on RetryCacheInterceptor.cacheCount. Both branches log the old value with DebugLog.logCounter and the "xxx " prefix. The success branch then sets the count to 0 and the failure branch increments it. These are two halves of one rule: log the old value, then reset it on success or bump it on failure. Today the two halves sit about twenty lines apart. I'll pull them into a single private static helper that takes whether the refresh succeeded. Each branch then makes one call where the two statements used to be. The order is unchanged: the log still happens before the write. In the success path the call still comes before showContent. In the failure path it still comes before showError and the retry dialog. The inline comments stay next to the calls, and the one describing the failure increment remains accurate.

I considered splitting invoke into two separate methods, one per outcome, and dispatching to them. The bodies would have to move and be reindented, which churns every line without changing what they do. The switch is already a clear dispatch once its labels have names. Keeping the bodies in place keeps their existing comments, the footer logic and the submitList call exactly where they are. I also thought about two distinct callback classes, but the activity constructs this one class by name for both roles, so the class and constructor signature stay as they are.

Edge cases. Negative values and values above 1 are now refused in the constructor, where previously they would have been treated as failures. That is the intended difference, and no existing caller passes such a value. A null argument still behaves as before. In the loaded branch the cast succeeds for null and checkNotNullParameter throws as it does today. In the failed branch the null Throwable goes to DebugLog.logError exactly as now. The KProperty read of delegatedProperties in each branch is left untouched.

Two examples. With type 0, refresh true, and a BookList whose next is non-empty while the activity's page is 3: today and afterwards the old count is logged, cacheCount becomes 0, showContent runs, the footer reads "4", and submitList receives true as its middle argument. With type 2 and a BookList result: today the constructor accepts it and invoke throws ClassCastException when casting to Throwable. With the new lines the constructor throws IllegalArgumentException with the message "Unknown callback type: 2", and no callback is ever registered.

A failed refresh with cacheCount at 2 logs 2, leaves it at 3, shows the error state, and opens the dialog with the retry dispatcher, both before and after. A failed later page still never touches the counter; it only marks the adapter and calls showDialog with null. The file header comment is rewritten to name the two constants and say that other codes are rejected, since its current wording would otherwise be false.

A test should construct with 0 and 1 and confirm no exception. It should construct with 2 and with -1 and expect IllegalArgumentException. It should check that a successful refresh leaves cacheCount at 0 from any starting value and that a failed refresh raises it by exactly one. It should also confirm that a non-refresh failure leaves the counter alone.

@@ -1,6 +1,7 @@
 /*
- * Result handler for a page request in BookListBlockActivity: type 0 receives the loaded BookList,
- * and any other type receives the Throwable of a failed load. The refresh flag set at construction
+ * Result handler for a page request in BookListBlockActivity: TYPE_LOADED (0) receives the loaded
+ * BookList and TYPE_FAILED (1) receives the Throwable of a failed load; any other type is rejected
+ * at construction. The refresh flag set at construction
  * separates a first-page load from a later page. A first-page load updates the state view and the
  * shared RetryCacheInterceptor.cacheCount, while a later page only touches the adapter.
  */
@@ -20,6 +21,10 @@
 
 public final class BlockListCallback implements Function1 {
 
+    public static final int TYPE_LOADED = 0;
+
+    public static final int TYPE_FAILED = 1;
+
     public final int type;
 
     public final boolean refresh;
@@ -27,6 +32,9 @@
     public final BookListBlockActivity activity;
 
     public BlockListCallback(boolean refresh, BookListBlockActivity bookListBlockActivity, int type) {
+        if (type != TYPE_LOADED && type != TYPE_FAILED) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.type = type;
         this.refresh = refresh;
         this.activity = bookListBlockActivity;
@@ -38,15 +46,14 @@
         boolean refresh = this.refresh;
         BookListBlockActivity bookListBlockActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_LOADED:
                 BookList bookList = (BookList) obj;
                 KProperty[] properties = BookListBlockActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(bookList, "it");
                 // After logging its old value, a successful refresh sets the shared failure count
                 // back to 0.
                 if (refresh) {
-                    DebugLog.logCounter(RetryCacheInterceptor.cacheCount, "xxx ");
-                    RetryCacheInterceptor.cacheCount = 0;
+                    recordRefreshOutcome(true);
                     ((StateController) bookListBlockActivity.stateView.getValue()).showContent();
                 }
                 LoadMoreAdapter loadMoreAdapter = bookListBlockActivity.adapter;
@@ -58,15 +65,14 @@
                 // The middle argument is true exactly when next is non-empty.
                 loadMoreAdapter.submitList(bookList.getItems(), !(bookList.getNext().length() <= 0), refresh);
                 return unit;
-            default:
+            case TYPE_FAILED:
                 Throwable error = (Throwable) obj;
                 KProperty[] properties2 = BookListBlockActivity.delegatedProperties;
                 DebugLog.logError(error, "it", "catch book ", error);
                 if (refresh) {
-                    DebugLog.logCounter(RetryCacheInterceptor.cacheCount, "xxx ");
                     // Every failed refresh raises the count by one until a success resets it; a
                     // failed later page only marks the adapter and calls showDialog with null.
-                    RetryCacheInterceptor.cacheCount++;
+                    recordRefreshOutcome(false);
                     ((StateController) bookListBlockActivity.stateView.getValue()).showError();
                     bookListBlockActivity.showDialog(new ActionDispatcher(bookListBlockActivity, 19));
                 } else {
@@ -74,6 +80,21 @@
                     bookListBlockActivity.showDialog(null);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown callback type: " + this.type);
+        }
+    }
+
+    /*
+     * Logs the shared failure count, then resets it after a successful refresh or raises it by one
+     * after a failed one.
+     */
+    private static void recordRefreshOutcome(boolean succeeded) {
+        DebugLog.logCounter(RetryCacheInterceptor.cacheCount, "xxx ");
+        if (succeeded) {
+            RetryCacheInterceptor.cacheCount = 0;
+        } else {
+            RetryCacheInterceptor.cacheCount++;
         }
     }
 }
